After a data pull from the settings screen, Back returns to the settings screen and whatever was open before the pull, which may still hold old data. The screen that follows a pull should be the only one left, so users cannot step back into stale screens.

onClickPull marks the app as first-open and then starts either MainActivity or InputKolamBudidayaActivity with a plain Intent. No flags are set and the settings screen is not finished, so the new screen simply lands on top of everything already in the task. The first-open flag presumably makes the next screen load its data again, but the older screens beneath it were created before that and probably keep what they loaded then. For a role named "Admin" reached through the main screen, the stack would become main, settings, main. Back then leads to settings and after that to the older main screen. For "Feeder" the same happens with pond input on top.

The logout dialog already has the behaviour I want: its intent ends up with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the activity finishes itself. I move that into one private method, openInFreshTask, and call it from both branches of the pull and from logout. Calling finish() alone after startActivity would remove only the settings screen and leave the older ones beneath it. FLAG_ACTIVITY_CLEAR_TOP would depend on the target already being in the task, which need not hold for either role.

Logout keeps its result. Today addFlags puts FLAG_ACTIVITY_CLEAR_TOP on the intent, but the setFlags call right after it replaces all flags, so that value never reaches startActivity. The shared method sets just the two flags that survive. The dialog is still dismissed and the preferences are still cleared before login opens.

With the new lines, "Admin" ends with only the main screen and "Feeder" with only pond input, so Back from there leaves the app unless those screens handle Back themselves, which still has to be checked. The role comparison stays as it is. A test should click pull once per role and check the started component, both flags and that the settings activity is finishing. One more for logout should pin the same two flags on the login intent.

@@ -56,14 +56,13 @@
     void onClickPull() {
         PreferenceManager.setIsFirstOpen(true);
 
+        // Screens opened before the pull may hold old data, so the next screen replaces them all.
         // The role name is lowercased before it is compared with "feeder", so "Feeder" or "FEEDER"
         // also goes to pond input, and any other role name goes to the main screen.
         if (!PreferenceManager.getUser().getRoleName().toLowerCase().equals("feeder")) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
+            openInFreshTask(MainActivity.class);
         } else {
-            Intent intent = new Intent(this, InputKolamBudidayaActivity.class);
-            startActivity(intent);
+            openInFreshTask(InputKolamBudidayaActivity.class);
         }
 
     }
@@ -96,13 +95,16 @@
             PreferenceManager.logOut();
 
             // open Login Page
-            Intent intent1 = new Intent(this, LoginActivity.class);
-            intent1.addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The intent ends up with only NEW_TASK and CLEAR_TASK, which empty the existing task
-            // before login starts, so Back cannot return to this screen after logging out.
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent1);
-            finish();
+            openInFreshTask(LoginActivity.class);
         });
     }
+
+    private void openInFreshTask(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        // NEW_TASK and CLEAR_TASK together empty the existing task before the target starts, so
+        // Back cannot return to this screen or to any screen opened before it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
